BaseFragment runs a subclass's setup the moment its view exists, and that is the only hook it offers. A fragment sitting in an unselected tab, one hidden by a show/hide transaction, or a child whose parent is off screen still starts its loading at once, even though the user may never see it. Subclasses also have no shared way to learn when they actually come on screen or leave it. The base class should track whether a fragment is really visible to the user and let it defer its first load until then, once per view.

Right now the base class has one setup point. onCreateView inflates the layout and binds views, and onViewCreated calls onCreateFragment and then registers with EventBus if isRegisterEventBus says so. Every subclass that loads data probably does it inside onCreateFragment, because nothing else exists. The status helpers showLoading, showFail and showContent suggest that loading really does start from there. So a fragment begins network work as soon as its view is built, whether or not anyone looks at it.

The cases where a view exists without being seen are common on Android. The first is a pager using the older adapter behaviour. It creates and resumes the neighbours of the current page, and it marks the off-screen pages with setUserVisibleHint(false). The second is a FragmentTransaction hide(). This keeps the fragment resumed and reports the change only through onHiddenChanged. The third is a child fragment inside a parent that is itself in one of those states. The program probably hosts some of its fragments this way, in tabs and as nested children. In all three cases the current code has no idea what the user actually sees.

What I want is one computed notion of "visible to the user" that the base class keeps current. The fragment is visible when its view exists, it is resumed, it is not hidden, its user visible hint is true, and its parent, if that parent is also a BaseFragment, is visible too. Whenever that answer changes, the base class calls onFragmentVisible or onFragmentInvisible. The first time a given view becomes visible, it calls onLazyLoad just before onFragmentVisible. All three hooks are empty by default, so existing subclasses behave exactly as they do today until one of them opts in. None of the current call sites (showLoading, finish, initToolbar, onReceiveEvent overrides and so on) is touched.

A simpler route would be a single overridable check, for example testing getUserVisibleHint inside onResume and nothing else. That covers only the pager case. It misses hide()/show(), and it misses children of invisible parents. I prefer one private method, updateVisibility, that recomputes the whole condition. I call it from every event that can change an input: onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. The method only fires callbacks when the computed value differs from the stored mIsFragmentVisible. Repeated calls are therefore harmless, and every event source can call it freely.

I will keep my own mIsResumed flag and not use isResumed(). The framework sets its internal state around onResume and onPause in an order I would rather not depend on. A flag set inside my own onResume and cleared inside my own onPause means exactly "between those two calls". It also matters for nesting. The fragment manager resumes a parent before its children and pauses children before their parent. With my own flag, a parent becoming visible in onResume asks its children to recompute. They are not yet resumed, so they stay invisible. A moment later each child's own onResume finds the parent visible and turns visible itself. On the way down, children pause first and go invisible, and the parent's later recompute finds nothing left to change.

Nested propagation works by having a fragment whose visibility changed walk getChildFragmentManager().getFragments() and call updateVisibility on every child that is a BaseFragment. Calling a private method on another instance of the same class is legal in Java, so the method need not be exposed. A child whose parent is not a BaseFragment has no parent visibility to consult, so it decides from its own state alone. The parent check reads a new public isFragmentVisible accessor, which is also useful for subclasses that want to ask instead of listen.

Lazy loading has to be once per view, not once per fragment instance. The fragment can outlive its view, for example on the back stack. The existing comment on mUnbinder already says a new binding is made the next time the view is created, and onCreateFragment runs again then. A fresh view is empty, so its lazy load must run again too. I therefore set mIsFirstVisible back to true in onViewCreated. In onDestroyView I clear mIsViewCreated and mIsFragmentVisible. By then onPause has already run, so the fragment is normally invisible already. Resetting the flag simply guarantees the next view starts from a clean state.

Take a pager with the older behaviour and two pages. Today both pages get onCreateFragment immediately, and if page 1 loads there, its request goes out while page 0 is on screen. With the new lines both still get onCreateFragment, which is unchanged. Page 0 reaches onResume with the hint true, becomes visible, and gets onLazyLoad followed by onFragmentVisible. Page 1 also resumes but its hint is false, so the computed value stays false and nothing fires. When the user swipes, setUserVisibleHint(true) on page 1 triggers onLazyLoad and onFragmentVisible there. setUserVisibleHint(false) on page 0 triggers onFragmentInvisible. Swiping back to page 1 later gives only onFragmentVisible, because mIsFirstVisible is already false.

Take a fragment hidden with hide() while resumed. Today it gets onHiddenChanged(true) from the framework and nothing from the base class. A subclass that wants to pause a timer or refresh on return has to override that itself and cannot combine it with the pager case. With the new lines, hiding gives onFragmentInvisible, and showing again gives onFragmentVisible. Any BaseFragment children follow through the propagation.

setUserVisibleHint can be called by an adapter before the fragment is even attached. In that case mIsViewCreated is false, the computed value is false and equals the stored false, so the method returns before touching getChildFragmentManager. That is good, because the child manager is not usable before attach. More generally, the child walk only runs when the value changes. A change to true needs a created view, and a change to false happens while the fragment is still attached, in onPause, onHiddenChanged or a hint change, so the walk is always safe. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work with pagers that use them. I annotate the override and updateVisibility with @SuppressWarnings("deprecation") rather than drop that support. With the newer adapter behaviour the hint stays true and only the current page is resumed, so mIsResumed alone does the job.

onViewCreated also calls updateVisibility at the end. In the normal order the fragment is not yet resumed there, so this does nothing. It covers any case where a view appears while the fragment is already resumed. EventBus registration still happens after onCreateFragment and before this call. That means a subclass that subscribes gets events already during its lazy load, which is a sensible order. isRegisterEventBus and its note about staying constant are untouched.

Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the tracking to stay correct. Such overrides probably already do, since the framework requires super for the lifecycle ones, but I will mention the requirement in the hook docs. DeviceTestFragment overrides onDestroyView, and that keeps working as long as it calls super, which it must already do for the unbinding. The file header comment describes the lifecycle, so it needs a sentence about visibility tracking and lazy loading to stay accurate.

A test should pin down several things. The first is the two-page pager order: onLazyLoad exactly once on first show, then only onFragmentVisible and onFragmentInvisible on later swipes. The second is hide() and show() producing invisible and then visible. The third is a child that stays invisible while its parent is hidden and becomes visible once the parent is shown. The fourth is that a view recreated from the back stack gets onLazyLoad again. The last is that setUserVisibleHint before attach fires nothing.

@@ -4,7 +4,9 @@
  * after onCreateFragment and unsubscribes when the view is destroyed, and events reach
  * onReceiveEvent on the main thread. Helpers find views in the fragment's root, set up a toolbar
  * with a back button, switch a MultiStatusLayout between loading, failure and content, and forward
- * permission results to MPermissionUtils.
+ * permission results to MPermissionUtils. It also tracks whether the fragment is really shown to the
+ * user, across pager pages, show/hide transactions and parent fragments, and loads data lazily the
+ * first time each view becomes visible.
  */
 package com.melretia.carefreebreath.base;
 
@@ -47,6 +49,23 @@
     protected static String TAG;
     private View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Own resumed flag, set in onResume and cleared in onPause, so the visibility check does not
+     * depend on when the framework updates its internal state.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether onFragmentVisible is the last visibility callback that was delivered.
+     */
+    private boolean mIsFragmentVisible;
+    /**
+     * Set again for every new view, so onLazyLoad runs once per view.
+     */
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +95,24 @@
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
+        mIsViewCreated = true;
+        mIsFirstVisible = true;
+        // A view created while the fragment is already resumed becomes visible at once.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
     }
 
     /**
@@ -87,6 +124,28 @@
      * 创建Fragment，视图已绑定
      */
     public abstract void onCreateFragment(Bundle savedInstanceState);
+
+    /**
+     * Called the first time the current view becomes visible to the user, just before
+     * onFragmentVisible. Runs again for a view created anew. Empty by default; data that only
+     * matters once the fragment is shown belongs here instead of in onCreateFragment.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. Subclasses that override
+     * onResume, onPause, onHiddenChanged or setUserVisibleHint must call super to keep this
+     * tracking correct.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     /**
      * 在本Fragment的布局里查找控件
@@ -158,6 +217,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers using the older adapter behaviour mark off-screen pages through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results reach MPermissionUtils before the default handling runs.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -179,6 +252,44 @@
     }
 
     /**
+     * Whether the fragment is currently shown to the user: its view exists, it is resumed, not
+     * hidden, its user visible hint is set, and a BaseFragment parent is visible too.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = mIsViewCreated && mIsResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children depend on this fragment's visibility, so they recompute theirs.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * 返回 true 接收 EventBus 事件，值须保持不变
      */
     protected boolean isRegisterEventBus() {
@@ -195,5 +306,8 @@
         }
         // mUnbinder is set in onCreateView, so this relies on the view having been created.
         mUnbinder.unbind();
+        // onPause has already made the fragment invisible; the next view starts from a clean state.
+        mIsViewCreated = false;
+        mIsFragmentVisible = false;
     }
 }
